Drinking a gravitation potion can cost the potion and bring on potion sickness without giving any gravitation in return. This happens when the entity has no sickness but the gravitation effect does not take hold, for instance because a longer one is already running or the game refuses the effect. Sickness should only be the price of a dose that worked. When the dose does nothing, there should be no new sickness, and a player should get one potion back, as already happens when drinking while still sick. Normal drinking and the existing sickness refund should give the same results as now.

The procedure has two outcomes today. An entity without potion sickness receives sickness for 1200 ticks and then gravitation for 3600 ticks, both at amplifier 0. A player who is still sick receives one GravitationPotionItem through ItemHandlerHelper. The first outcome assumes that both effects always land, and nothing looks at what func_195064_c answers.

That assumption does not always hold. func_195064_c returns a boolean, and it is false when the entity cannot take the effect or when the new instance does not improve on one that is already active. Since sickness goes on first and unconditionally, the drinker pays the penalty before anybody knows whether gravitation arrived. Ordinary repeat drinking rarely meets this, because the sickness lasts 60 seconds and the gravitation 3 minutes, so a second dose extends what is left. A longer gravitation effect granted by a command, or a handler that denies the effect, does meet it.

Take a player with no sickness and 5000 ticks of gravitation left at amplifier 0. Under the present lines the player gains 1200 ticks of sickness, the 3600-tick gravitation call changes nothing, and no potion comes back. Under the new lines the gravitation call comes first and returns false, so no sickness is added and one potion is returned. With 2000 ticks left instead, the call raises the duration to 3600 and returns true, sickness of 1200 follows, and the result is the same as now.

The simplest cure is to swap the two calls and let the answer of the gravitation call decide. I prefer that to inspecting the active effects beforehand and comparing durations myself. Such a comparison would repeat the game's own merging rules and would still miss an effect that is refused outright. Applying sickness first and taking it off again on failure would be worse, since the drinker would briefly carry an effect that was never due and any listener would see it come and go.

The refund is now needed in two situations, so I move it into a small private helper, givePotionBack, and both routes call it. It keeps the PlayerEntity test, so a living entity that is not a player still gets no item; for such an entity the only difference is that a failed dose no longer makes it sick. The returned stack is still a single GravitationPotionItem.

With the refund reduced to one call, the second anonymous sickness check gets in the way of reading the branches. It only reads the active effects, and it asks exactly what the first check has just answered, with nothing happening in between. A plain else therefore reaches the same cases, and the three outcomes can be read together: the dose works, the dose fails, or the drinker is still sick. I leave the first check as it stands, because its condition is right.

A non-living entity still ends up in the first branch, where one LivingEntity test now encloses both effect calls and the failure route, so nothing happens to it. If gravitation lands but sickness is refused, the drinker keeps the gravitation and pays nothing, which is also how it turns out today. One corner deserves a check against the Minecraft version in use: a stronger but shorter gravitation effect may cause the weaker dose to be queued behind it while the call still answers false. The player would then get the potion back as well as that later tail, which I accept as a rare result that errs in the drinker's favour.

The gravitation potion item passes executeProcedure as a method reference, so its signature and its single required key have to stay as they are, and they do. The one visible difference in a successful drink is that gravitation is applied before sickness; durations and amplifiers do not change. The header comment and the remark about guarded casts describe the old flow, so both have to be brought into line with the new one.

A test should pin four cases. A fresh player ends with both effects and no refund. A sick player gets one potion and no change to the effects. A player with 5000 ticks of gravitation and no sickness gets one potion, stays free of sickness and keeps the longer duration. A living non-player in that last state gets neither sickness nor an item. A variant where the effect is denied by an event handler would cover outright refusal too, and should match the third case apart from the gravitation already running.

@@ -1,8 +1,8 @@
 /*
- * Handles drinking the gravitation potion. An entity without potion sickness gets 60 seconds of
- * sickness plus 3 minutes of the gravitation effect, while a player who still has sickness gets
- * one gravitation potion back. executeProcedure needs only the entity key, and both branches test
- * the same sickness condition through an anonymous helper.
+ * Handles drinking the gravitation potion. An entity without potion sickness gets 3 minutes of
+ * the gravitation effect and, if that effect takes hold, 60 seconds of sickness. A player who
+ * still has sickness, or on whom the effect does not take hold, gets one gravitation potion back
+ * and no new sickness. executeProcedure needs only the entity key.
  */
 package net.mcreator.another.procedures;
 
@@ -26,6 +26,16 @@
 		super(instance, 1594);
 	}
 
+	// Returns the dose that did nothing. Only players have an inventory to put it in, so any other
+	// entity gets nothing back.
+	private static void givePotionBack(Entity entity) {
+		if (entity instanceof PlayerEntity) {
+			ItemStack _setstack = new ItemStack(GravitationPotionItem.block, 1);
+			_setstack.func_190920_e(1);
+			ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
+		}
+	}
+
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			System.err.println("Failed to load dependency entity for procedure GravitationPotionFoodEaten!");
@@ -34,7 +44,7 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		// The anonymous check scans the entity's active effects and returns true on the first one
 		// whose type is the sickness effect. A non-living entity always yields false and takes the
-		// first branch, where both casts are guarded, so nothing happens to it.
+		// first branch, where one living check covers both casts, so nothing happens to it.
 		if (!(new Object() {
 			boolean check() {
 				if (entity instanceof LivingEntity) {
@@ -47,29 +57,17 @@
 				return false;
 			}
 		}.check())) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(EffectPotionSicknessPotion.potion, 1200, 0));
-			// Durations are in ticks at 20 per second, so 3600 is 3 minutes, and amplifier 0 is
-			// level I.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(EffectGravitationPotion.potion, 3600, 0));
-		} else if (new Object() {
-			boolean check() {
-				if (entity instanceof LivingEntity) {
-					Collection<EffectInstance> effects = ((LivingEntity) entity).func_70651_bq();
-					for (EffectInstance effect : effects) {
-						if (effect.func_188419_a() == EffectPotionSicknessPotion.potion)
-							return true;
-					}
-				}
-				return false;
+			if (entity instanceof LivingEntity) {
+				// Durations are in ticks at 20 per second, so 3600 is 3 minutes, and amplifier 0 is
+				// level I. The call returns false when the effect is refused or does not improve on
+				// one already running, and then sickness must not follow.
+				if (((LivingEntity) entity).func_195064_c(new EffectInstance(EffectGravitationPotion.potion, 3600, 0)))
+					((LivingEntity) entity).func_195064_c(new EffectInstance(EffectPotionSicknessPotion.potion, 1200, 0));
+				else
+					givePotionBack(entity);
 			}
-		}.check()) {
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(GravitationPotionItem.block, 1);
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
-			}
+		} else {
+			givePotionBack(entity);
 		}
 	}
 }
